The banner adapter repeats the same hand-written steps over and over. Each key is looked up with its own "is it there, then read it" block, once for the extras bundle and again for the server JSON. Each load failure is sent to the mediation listener by its own call, some null-checked and some not. The parameter merge order, the error codes and the callback mapping should all stay exactly as they are, but each should be written in one place. One visible difference is intended: if a listener arrives null, failures should be dropped quietly instead of sometimes throwing.

The request path in requestBannerAd does two jobs by hand that keep coming back. It merges parameters from two sources. The extras bundle is read first, key by key, with containsKey followed by getString. Then the server JSON is parsed and read key by key, with has followed by getString or getBoolean. That gives five near-identical if blocks for three keys. Separately, a load failure reaches the mediation listener through seven separate call sites: the null-context check, the code 8 rejection, the init-failure branch of the lambda, the outer catch, and the no-fill, expired and load-error callbacks of the SDK listener.

The failure sites are not even consistent with each other. Four of them guard against a null listener: the lambda branch and the three SDK callbacks. The other three call onAdFailedToLoad directly on the parameter. Reading them side by side, it is hard to tell whether the difference matters or is an accident. As far as I can tell it is an accident. The parameter is annotated NonNull, and the guards in the callbacks exist because the field starts out null and is only assigned after validation.

For failures I want one private static helper that takes the listener and the error code and forwards only when the listener is non-null. Making it take the listener explicitly, rather than reading the field, matters for the lambda. Its comment points out that it uses the captured parameter and not the field. If a second requestBannerAd on the same instance replaces the field before the first init callback fires, reading the field would send the first request's failure to the second listener. Passing the listener in keeps every call site on exactly the object it uses today. The synchronous paths and the lambda pass the parameter, and the SDK callbacks pass mediationBannerListener, the field.

An instance method that always used the field would be simpler to call. It would be wrong for the null-context path and the code 8 path, though. The field is deliberately not assigned on those paths, and the comment above the empty check says so. So the explicit argument is the right shape, not just a stylistic choice.

For the parameter merge I want two small static readers with the same contract. Given a source, a key and a fallback, each returns the stored value when the key is present and the fallback otherwise. The bundle version returns extras.getString(key) when containsKey is true. A key present with a null value therefore still yields null, exactly as the current assignment does. The JSON version does the same with has and getString and declares JSONException, which means importing org.json.JSONException.

The call sites pass the current value as the fallback: appKey for the app key and the placementId field for the placement. So "absent key leaves the old value alone" holds just as it does now. That includes the placementId field carrying over from an earlier request when neither source names it. That carry-over behaviour is questionable, but it is not mine to change here.

The mute flag needs a boolean variant, and there is a trap in it. Writing the ternary as a primitive boolean on one branch and the Boolean fallback on the other would make Java unbox the fallback. When the field is null, which is the normal first-request case, that throws a NullPointerException. It would also change the meaning of "no flag sent" from "never call setMuted" into a crash inside the JSON try, which then gets swallowed and logged. So the reader boxes explicitly with Boolean.valueOf(json.getBoolean(key)), and both branches stay Boolean. That keeps the comment on initiallyMuted true: null still means the server sent no flag, and createAndLoadBannerAd still skips setMuted in that case.

Order is the other thing to preserve. Today the extras are read before the JSON, so the server value wins on a collision, as the comment above the block describes. Within the JSON, app key, placement and mute are read in that order, each assigned as soon as it is read. If a later read throws, the earlier assignments survive and the inner catch only logs. With the readers, each assignment still completes before the next call starts, and the three JSON reads stay in the same sequence inside the same try. So the partial-success behaviour the catch comment describes is unchanged.

Two worked inputs. First, the extras bundle holds appKey "a7" and the server parameter is {"placementId":"placement"}. Today the bundle gives appKey "a7". The JSON has no appKey, so that stays "a7". placementId becomes "placement", and initiallyMuted is untouched because the JSON has no mute key. After the change, readString(extras, appKey key, null) returns "a7". The bundle placement read falls back to the field. The JSON reads return "a7" as fallback for the app key and "placement" for the placement, and readBoolean returns the current initiallyMuted, which is null on a fresh instance. The outcome is identical, and init proceeds.

Second, there are no extras and the server sends {"appKey":"b","placementId":"p","initiallyMuted":"maybe"}. Today "b" and "p" are assigned, then getBoolean on "maybe" throws a JSONException. It is printed, initiallyMuted keeps its previous value, and the empty check passes. In the new form, the first two readers return "b" and "p" and assign them, readBoolean throws from the same getBoolean call, and the catch logs. The result is the same state.

The SDK listener keeps its mapping unchanged. No-fill and expiry both report ERROR_CODE_NO_FILL, and only AdError.AD_LOAD_ERROR reports ERROR_CODE_INTERNAL_ERROR. onAdError becomes a plain equality check on the error followed by the helper, which performs the null check. The success-side callbacks, onAdLoaded, onAdRendered and onAdClicked, call different listener methods with different arguments. A shared helper for them would need a functional parameter, and that pulls in more machinery than it saves, so they keep their own guards.

There is one difference a caller could notice, and I want it deliberate and named. Today a null listener makes the null-context path throw a NullPointerException straight out of requestBannerAd. On the code 8 path, the null dereference happens inside the try; the catch then dereferences it again and throws out of the method. Meanwhile the async paths silently drop the failure. After the change, every failure path drops it silently. Given the NonNull annotation this is contract-violating input anyway. Being uniform is better than throwing from some paths and not others.

Everything else stays as it is. The error codes stay INTERNAL_ERROR for a null context, init failure and unexpected exceptions, and 8 for missing keys. The bannerSize conversion still happens before initSdk, the listener is still stored only after validation, and onDestroy is untouched. No comment in these regions becomes false. The one above the empty check still describes a synchronous code 8 failure without storing the listener. The lambda comment about the captured parameter is now literally reflected by the argument passed.

A test should pin down the merge semantics more than the plumbing. An appKey present in both extras and JSON should resolve to the JSON value. A JSON without the mute key should leave setMuted uncalled on a fresh instance; that is the case the boxing trap would break. A request missing the placement should fail with 8 and never reach the SDK. A malformed mute value after valid keys should still initialize. An expired or not-filled ad should report the no-fill code, and an AD_LOAD_ERROR should report the internal-error code. The existing request with appKey "a7" in extras and the placement in JSON should behave exactly as it does today.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenlaRixBanner implements CustomEventBanner {
@@ -49,7 +50,7 @@
         // Checked despite the annotation; a null context fails at once with an internal error,
         // before any SDK work.
         if (context == null) {
-            mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportLoadFailure(mediationBannerListener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
         try {
@@ -58,26 +59,16 @@
             // server value; for example extras appKey "a" and JSON appKey "b" leaves "b".
             String appKey = null;
             if (customEventExtras != null) {
-                if (customEventExtras.containsKey(RenlaRixHelper.PARAM_NAME_APP_KEY)) {
-                    appKey = customEventExtras.getString(RenlaRixHelper.PARAM_NAME_APP_KEY);
-                }
-                if (customEventExtras.containsKey(RenlaRixHelper.PARAM_NAME_PLACEMENT_ID)) {
-                    placementId = customEventExtras.getString(RenlaRixHelper.PARAM_NAME_PLACEMENT_ID);
-                }
+                appKey = readString(customEventExtras, RenlaRixHelper.PARAM_NAME_APP_KEY, appKey);
+                placementId = readString(customEventExtras, RenlaRixHelper.PARAM_NAME_PLACEMENT_ID, placementId);
             }
 
             if (serverParameter != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(serverParameter);
-                    if (jsonObject.has(RenlaRixHelper.PARAM_NAME_APP_KEY)) {
-                        appKey = jsonObject.getString(RenlaRixHelper.PARAM_NAME_APP_KEY);
-                    }
-                    if (jsonObject.has(RenlaRixHelper.PARAM_NAME_PLACEMENT_ID)) {
-                        placementId = jsonObject.getString(RenlaRixHelper.PARAM_NAME_PLACEMENT_ID);
-                    }
-                    if (jsonObject.has(RenlaRixHelper.PARAM_NAME_INITIALLY_MUTED)) {
-                        initiallyMuted = jsonObject.getBoolean(RenlaRixHelper.PARAM_NAME_INITIALLY_MUTED);
-                    }
+                    appKey = readString(jsonObject, RenlaRixHelper.PARAM_NAME_APP_KEY, appKey);
+                    placementId = readString(jsonObject, RenlaRixHelper.PARAM_NAME_PLACEMENT_ID, placementId);
+                    initiallyMuted = readBoolean(jsonObject, RenlaRixHelper.PARAM_NAME_INITIALLY_MUTED, initiallyMuted);
                 } catch (Exception e) {
                     // Malformed JSON is only logged; values already taken from extras or from
                     // earlier JSON keys stay in effect, and the empty check below decides the
@@ -89,7 +80,7 @@
             // Null or empty for either key fails synchronously with code 8, without storing the
             // listener or touching the SDK.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placementId)) {
-                mediationBannerListener.onAdFailedToLoad(8);
+                reportLoadFailure(mediationBannerListener, 8);
                 return;
             }
 
@@ -109,8 +100,7 @@
                     } else {
                         // This refers to the captured parameter, not the field, though both hold
                         // the same listener at this point.
-                        if (mediationBannerListener != null)
-                            mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                        reportLoadFailure(mediationBannerListener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
                     }
 
                     // The callback is a Kotlin function returning Unit, so the Java lambda must
@@ -122,7 +112,7 @@
             // Any runtime failure in parsing or init setup is reported as an internal-error load
             // failure instead of propagating to the caller.
             e.printStackTrace();
-            mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportLoadFailure(mediationBannerListener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -149,9 +139,7 @@
 
             @Override
             public void onAdNotFilled() {
-                if (mediationBannerListener != null) {
-                    mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                }
+                reportLoadFailure(mediationBannerListener, AdRequest.ERROR_CODE_NO_FILL);
             }
 
             @Override
@@ -176,16 +164,14 @@
             @Override
             public void onAdExpired() {
                 // An expired ad is reported to mediation as a no-fill load failure.
-                if (mediationBannerListener != null) {
-                    mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                }
+                reportLoadFailure(mediationBannerListener, AdRequest.ERROR_CODE_NO_FILL);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 // Only load errors fail the request; every other AdError value is ignored here.
-                if (mediationBannerListener != null && adError == AdError.AD_LOAD_ERROR) {
-                    mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                if (adError == AdError.AD_LOAD_ERROR) {
+                    reportLoadFailure(mediationBannerListener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 }
             }
         });
@@ -216,4 +202,41 @@
     public void onResume() {
 
     }
+
+    /**
+     * Single path for every load failure. The listener is passed in rather than read from the
+     * field, so the synchronous checks and the init callback keep using the request's own
+     * parameter while the SDK callbacks pass the stored field; a null listener gets nothing.
+     */
+    private static void reportLoadFailure(@Nullable CustomEventBannerListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Returns the string under key when the bundle contains it, even if that value is null, and
+     * the fallback otherwise.
+     */
+    @Nullable
+    private static String readString(@NonNull Bundle extras, @NonNull String key, @Nullable String fallback) {
+        return extras.containsKey(key) ? extras.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key when the JSON has it, and the fallback otherwise.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key when the JSON has it, and the fallback otherwise. The value
+     * is boxed explicitly so that a null fallback is returned as null instead of being unboxed.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull JSONObject json, @NonNull String key, @Nullable Boolean fallback) throws JSONException {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : fallback;
+    }
 }
